The group card does the same work twice when it shows a group. Any avatar other than "0" is loaded once just to record the bitmap's width, height and byte count, which nothing uses, and then again for the avatar view. Whether the user already belongs to the group is also worked out separately for the button label and for the tap, so the two can drift apart. Load the avatar only for the view, dropping the extra request and the cache signature it sets, and decide membership in one place. Labels, texts and tap behaviour must stay as they are.

When bindConversation runs with a group, it starts by checking whether group.avatar differs from "0". If so, it builds a Glide bitmap request for that avatar and delivers the result to an anonymous CustomTarget. The only thing onResourceReady does is copy the width, height and byte count into imageWidth, imageHeight and imageByteCount. A little further down, the same function calls mDataBind.rivAvatar.loadAvatar(group.avatar), which is the call that puts the picture on screen.

The three image fields are private, so only this class can read them, and I find them assigned but never read. That makes the whole first request work without a consumer. It is not free either: a CustomTarget created without a size asks for the bitmap at its original dimensions, so a large avatar is decoded in full only to yield three numbers that nobody looks at. The fields, the request and the imports that serve them can all go together.

The second duplication is smaller but matters more for correctness over time. The label on sendMsgOrJoinChatText depends on group.relation being CONVERSATION_RELATION_GROUP, and onActionClick repeats that comparison on conversation?.relation to choose between opening the chat and applying to join. The comment above the label even has to remind the reader that the two must match. If someone later counts another relation as membership and changes only one of them, the button would offer one thing and do another.

I want that decision to have one name. A private read-only property, isGroupMember, compares conversation?.relation with CONVERSATION_RELATION_GROUP, and both places read it. I make it a getter rather than a stored flag because conversation is assigned after construction. A stored value would need updating at every assignment, which would only replace one pair of things to keep in step with another.

I also considered passing the group into a helper, since bindConversation already has a non-null group in hand. The click handler, however, only has the nullable field, so it would need an extra unwrap or a second null case. The property covers both. Inside the let block, group is the value just read from conversation, so for the label the property gives the same answer as group.relation did.

The null case deserves care because the comparison in onActionClick is null-safe today. With no conversation, conversation?.relation is null, the comparison is false, and the handler falls into the else branch. The getter keeps exactly that expression, so a tap without a conversation takes the same branch as before. The label is set only inside the let block, so it is still not touched when there is no group.

Take a group with avatar "a1b2" whose relation is CONVERSATION_RELATION_GROUP. Under the present lines, "a1b2" is requested once for the CustomTarget and then passed to loadAvatar, the label becomes str_send_message, and a tap that is not a fast repeat calls openChat(false). Under the new lines, the only avatar call left in the binding is loadAvatar("a1b2"). The label is still str_send_message, because isGroupMember is true, and the same tap still calls openChat(false).

Now take a group with avatar "0" and some other relation. The present check skips the bitmap request, but loadAvatar("0") runs regardless, because it sits outside that check. The new lines call loadAvatar("0") in the same way, so no special case for "0" is lost. The label is str_add_group_chat both before and after, and a tap goes to the join branch both before and after.

One side effect of the old request needs a closer look. It calls applyDefaultRequestOptions on the request manager for this activity, and in Glide that updates the defaults for later loads made through the same manager. If loadAvatar goes through that manager, which is probable but has to be checked, its requests currently inherit the ObjectKey signature. Without it, the view's load would use whatever cache key loadAvatar sets up by itself.

I accept that difference and treat it as part of dropping the extra load. The signature is the avatar key itself, and the URL is generated from the same key, so a changed avatar most likely has a different URL anyway. Keeping a signature on the activity's request manager just to influence a call elsewhere would be a hidden dependency. If loadAvatar turns out to need one, that is the right place to set it. Timing may shift slightly as well, since the discarded request can no longer warm the cache for the visible one.

An alternative would be to keep one request and have its target also fill the avatar view, which would preserve the size measurements. I decide against it because nothing uses the measurements, and because loadAvatar probably carries its own placeholder and error handling that the activity should not copy. The label assignment also gets shorter: with the decision named, a single getString call can choose between the two string resources, leaving one place that writes the label.

A test should pin the pairing of label and action. With a CONVERSATION_RELATION_GROUP conversation, the button shows str_send_message and a tap opens the chat without applying to join. With any other relation, it shows str_add_group_chat and a tap calls applyJoinGroup with the conversation's id. It is also worth checking by hand that an ordinary avatar and the "0" avatar both still appear, and that an avatar changed elsewhere shows up fresh on the card, since that is where the missing signature would be felt.

@@ -9,13 +9,10 @@
  */
 package com.android.contact.ui.activity
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.android.common.CustomGlideUrl
 import com.android.common.base.activity.BaseVmTitleDbActivity
 import com.android.common.bean.chat.ConversationInfo
 import com.android.common.eventbus.SendJoinTeamEvent
@@ -25,7 +22,6 @@
 import com.android.common.net.AppException
 import com.android.common.net.ResultState
 import com.android.common.utils.DoubleClickUtil
-import com.android.common.utils.Utils
 import com.android.common.view.pop.ConfirmPopupView
 import com.android.contact.R
 import com.android.contact.databinding.ActivityGroupCardBinding
@@ -38,11 +34,6 @@
 import com.api.core.ConversationRelation
 import com.api.core.SearchConversationResponseBean
 import com.blankj.utilcode.util.ToastUtils
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
-import com.bumptech.glide.signature.ObjectKey
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.delay
@@ -61,12 +52,11 @@
     private var conversation: ConversationEntryBean? = null
     private var confirmPopup: ConfirmPopupView? = null
     /**
-     * Filled by the bitmap target in bindConversation once the avatar decodes; these stay null
-     * when the avatar is "0" or never loads.
+     * Whether the user already belongs to the group, which decides both the label of the action
+     * button and what a tap on it does; false while there is no conversation.
      */
-    private var imageWidth: Int? = null
-    private var imageHeight: Int? = null
-    private var imageByteCount: Int? = null
+    private val isGroupMember: Boolean
+        get() = conversation?.relation == ConversationRelation.CONVERSATION_RELATION_GROUP
 
     override fun layoutId(): Int = R.layout.activity_group_card
 
@@ -202,34 +192,6 @@
 
     private fun bindConversation() {
         conversation?.let { group ->
-            if (group.avatar != "0") {
-                // The avatar key serves as both the Glide cache signature and the CustomGlideUrl
-                // argument, so a changed key forces a fresh load instead of reusing the cached
-                // bitmap.
-                val aBm = Glide.with(this)
-                    .applyDefaultRequestOptions(RequestOptions().signature(ObjectKey(group.avatar)))
-                    .asBitmap()
-                    .load(
-                        CustomGlideUrl(
-                            Utils.generateAssetsUrl(group.avatar),
-                            group.avatar
-                        )
-                    )
-                aBm.into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageWidth = resource.width
-                        imageHeight = resource.height
-                        imageByteCount = resource.byteCount
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-            }
             mDataBind.teamNameText.text = group.name
             mDataBind.groupIdText.text = getString(R.string.str_format_id, group.account)
             // Takes the first ten characters of createdAt and swaps hyphens for slashes, so
@@ -244,13 +206,11 @@
                 }"
             mDataBind.rivAvatar.loadAvatar(group.avatar)
             mDataBind.profileText.text = group.introduction
-            // The same button either sends a message or offers to join, matching the branch taken
-            // in onActionClick.
-            if (group.relation == ConversationRelation.CONVERSATION_RELATION_GROUP) {
-                mDataBind.sendMsgOrJoinChatText.text = getString(R.string.str_send_message)
-            } else {
-                mDataBind.sendMsgOrJoinChatText.text = getString(R.string.str_add_group_chat)
-            }
+            // The button either sends a message or offers to join; isGroupMember also picks the
+            // branch in onActionClick, so the label matches what a tap does.
+            mDataBind.sendMsgOrJoinChatText.text = getString(
+                if (isGroupMember) R.string.str_send_message else R.string.str_add_group_chat
+            )
         }
         // Listeners are attached even without a conversation; onActionClick then finds nothing to
         // act on.
@@ -262,7 +222,7 @@
         // Ignores rapid repeat taps so that one tap sends at most one join request or one chat
         // navigation.
         if (!DoubleClickUtil.isFastDoubleInvoke()) {
-            if (conversation?.relation == ConversationRelation.CONVERSATION_RELATION_GROUP) {
+            if (isGroupMember) {
                 openChat(false)
             } else {
                 // Applies with the conversation id, an empty string and INVITE mode; the outcome
